The link tests repeat the same resolve-check-build sequence by hand in several places. The discovery helper resolves a link, compares the resolved class with the expected one, pins the component and builds the activity. The product-link test does the same for the home screen with its own variable and a different call to pin the class. The search and article checks each spell out the manifest lookup inline. I want one way, shared by all the tests, to check where a link lands and to start that screen, so a new link case is a single readable line. Every check must stay as strict as it is now.

Today the helper `open` does three jobs after `DiscoveryNavigator.openItem` returns. It takes the next started intent and resolves its data string through `resolve`. It asserts that `target.name` equals the expected class name. It then builds the expected activity with `link.setComponent(new ComponentName(app, target.name))`. The product-link test does the same for the home screen by hand: it stores `resolve(detail.getDataString()).activityInfo.name` in `home`, asserts it against `NewHomeActivity`, and builds the activity with `detail.setClassName(app, home)`. The search and article lines each build an `assertEquals` around `resolve(...).activityInfo.name`. That makes three spellings of one idea, "this link resolves to this screen", and two spellings of "start the screen the link resolved to".

The cost is that each new link case copies one of these patterns, and the patterns already disagree in small ways. One pins the component with `setComponent`, the other with `setClassName`. One carries the comment explaining a null resolve, the others don't. A reader has to check each copy to see that they really test the same thing.

I will split the shared steps into two private helpers next to `resolve`. The first, `assertResolvesTo(link, expected)`, resolves the string, asserts `expected.getName()` against `target.name`, and returns the resolved name. The second, `launch(intent, expected)`, calls the first on the intent's data string, pins the component to that name, and builds and sets up the activity. `open` then ends with `launch(shadowOf(from).getNextStartedActivity(), expected)`. The home test calls `launch(detail, NewHomeActivity.class)`. The search and article checks become `assertResolvesTo` calls.

I considered folding everything into `open` and giving it an overload that takes a raw intent. `open` is really about the discovery tab, though: it builds a source activity and calls `openItem`. Keeping that separate from "resolve and start" reads better, and it lets the search and article lines use only the assertion half without starting a screen. That matters because the comment above them says their screens are deliberately not started.

None of the checks loosen. The home test today asserts `assertEquals(NewHomeActivity.class.getName(), home)`, and `launch` runs the same `assertEquals(expected.getName(), target.name)` before building, with the expected value first as before. For "mzstore://mall/detail?type=1&id=1001" the resolved name is compared with `NewHomeActivity`'s name in both versions, and the built activity gets the same intent with the same data. `setClassName(app, home)` and `setComponent(new ComponentName(app, home))` set the same component, so `getNextStartedActivity` on the home should still return the forwarded intent whose `id` query parameter is "1001". For "mzstore://mall/search?keyword=phone" the old line compared `SearchActivity`'s name with `resolve(...).activityInfo.name`; the new call does the same comparison in the same order. If no filter matches, `resolve` returns null and `.activityInfo` throws in both versions, so a missing filter still fails the test at the lookup.

The return value of `assertResolvesTo` is ignored in the search and article lines. That is harmless and keeps one helper rather than a void and a returning variant. `launch` mutates the intent it is given by setting its component, just as both old call sites already did, so nothing that reads the intent afterwards sees a difference.

The comments move with the code they describe. The null-resolve note goes into `assertResolvesTo`, and the note about pinning the component goes into `launch`. The comment in the home test about forwarding the link to the detail screen stays above the line that now calls `launch`. The comment that the search and article links are only resolved remains true. `ActivityInfo` and `ComponentName` are still used inside the helpers, so the imports stay.

After this, the category test still reaches `DiscoveryListActivity` and `WebViewPluginActivity` through `open` unchanged. The home test is shorter and carries the same assertions. A new link case needs one line: an `assertResolvesTo` call when it should only resolve, or a `launch` call when the screen must read the link.

@@ -60,14 +60,7 @@
         // openItem returning true means it handled this operate type and started an intent
         // carrying the link.
         assertTrue(DiscoveryNavigator.openItem(from, operateType, param));
-        Intent link = shadowOf(from).getNextStartedActivity();
-        // If no manifest filter matches the link, resolveActivity returns null and the test fails
-        // here.
-        ActivityInfo target = resolve(link.getDataString()).activityInfo;
-        assertEquals(expected.getName(), target.name);
-        // The component is pinned to the resolved class so the built activity receives the link
-        // intent with its data intact.
-        return Robolectric.buildActivity(expected, link.setComponent(new ComponentName(app, target.name))).setup().get();
+        return launch(shadowOf(from).getNextStartedActivity(), expected);
     }
 
     @Test
@@ -95,16 +88,31 @@
         return app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0);
     }
 
+    /** Checks that the manifest resolves the link to the expected screen and returns the resolved class name. */
+    private String assertResolvesTo(String link, Class<? extends Activity> expected) {
+        // If no manifest filter matches the link, resolveActivity returns null and the test fails
+        // here.
+        ActivityInfo target = resolve(link).activityInfo;
+        assertEquals(expected.getName(), target.name);
+        return target.name;
+    }
+
+    /** Starts the screen the manifest gives the link intent's data, after checking it is the expected one. */
+    private <T extends Activity> T launch(Intent link, Class<T> expected) {
+        String target = assertResolvesTo(link.getDataString(), expected);
+        // The component is pinned to the resolved class so the built activity receives the link
+        // intent with its data intact.
+        return Robolectric.buildActivity(expected, link.setComponent(new ComponentName(app, target))).setup().get();
+    }
+
     /** A product link reaches the home, which hands it on to the product page; an article link its screen. */
     @Test
     public void eachLinkReachesTheScreenThatReadsIt() throws Exception {
         StoreServer.start();
         Intent detail = new Intent(Intent.ACTION_VIEW, Uri.parse("mzstore://mall/detail?type=1&id=1001"));
-        String home = resolve(detail.getDataString()).activityInfo.name;
-        assertEquals(NewHomeActivity.class.getName(), home);
         // Setting up the home with the product link makes it forward the link to the detail
         // screen, which the next lines read back.
-        NewHomeActivity started = Robolectric.buildActivity(NewHomeActivity.class, detail.setClassName(app, home)).setup().get();
+        NewHomeActivity started = launch(detail, NewHomeActivity.class);
         Intent handedOn = shadowOf(started).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), handedOn.getComponent().getClassName());
         // The forwarded intent keeps the original URI, so the id query parameter reaches the
@@ -112,7 +120,7 @@
         assertEquals("1001", handedOn.getData().getQueryParameter("id"));
 
         // Search and article links are only resolved here; their screens are not started.
-        assertEquals(SearchActivity.class.getName(), resolve("mzstore://mall/search?keyword=phone").activityInfo.name);
-        assertEquals(ArticleActivity.class.getName(), resolve("mzstore://mall/article?id=301").activityInfo.name);
+        assertResolvesTo("mzstore://mall/search?keyword=phone", SearchActivity.class);
+        assertResolvesTo("mzstore://mall/article?id=301", ArticleActivity.class);
     }
 }
